The accessors of the card point policy class are hard to scan. Most are compact one-liners grouped by what they describe, but a run at the end spells each plain field return over three lines in no clear order. The rate limit per use is far from the point limit per use, and the two readings of the auto-use flag sit at opposite ends of the section. Please make the accessors read uniformly, with related values together, so that a policy rule can be checked in one place. Names, return types and returned values must stay exactly as they are.

The accessor section is written in two styles. The upper part gives each getter one line, as getCustomYn and getMaxRedeemPointPerOnce show. From getValidityPeriodOfRedeemCancel onward, eight getters take three lines each with blank lines between them, although each one only returns a field. None of them holds any logic that would justify the extra room, so the longer form suggests a difference that does not exist.

The order is the larger nuisance. getMaxRedeemPointPerOnce sits among the other long limits, while getMaxRedeemRatePerOnce, which limits the same single use by percentage, is down in the tail between getValidityPeriodType and getValuePerPoint. getRefundExtinctType and getRefundExtinctValue are a type and its amount, yet four unrelated getters separate them. getValidityPeriodType is likewise cut off from the two redeem-cancel validity getters. It looks as though accessors were appended as they were needed, and position no longer tells the reader anything.

The auto-use flag is the case where distance can actually mislead. getAutoUseYn converts autoUseYn through PointAutoUseStatus.convStatus, and isAutoUse reduces the same string through KonaConvert.isYes. Someone changing how that flag is interpreted at the top of the section can easily miss the second reading at the very bottom. I want the two side by side, with the existing comment on isAutoUse moving along with it, since that comment explains exactly how they relate and stays true wherever the method lives.

It is tempting to go further and express isAutoUse in terms of getAutoUseYn, so that only one conversion remains. I decide against it. The two go through different helpers, and they may well disagree on a missing value, a lower-case letter or an unknown code. Folding one into the other would need a check of both helpers first, and it could change what a caller gets. The three YnStatus.convStatus calls also look repetitive, but each is already one short expression on a different field, and wrapping them in a private method would only add a name to look up.

So the work is limited to arrangement. The rate limit goes directly after the point limit per use. The validity type leads the two cancel validity getters, the refund type and value become neighbours, and the point value and server time follow them. All of these take the one-line form the section already uses. I keep a blank line before the validity group and another before the refund group, because those are separate subjects and the tail would otherwise become one dense block.

For callers nothing moves. With maxRedeemRatePerOnce holding 12.5, getMaxRedeemRatePerOnce returns 12.5 today and returns 12.5 afterwards, still as a double. PointUseDialog reads that value as a Kotlin property and compares it with its integer form to decide how to print it, so both the getter name and the double type have to survive, and they do. With autoUseYn holding "Y", isAutoUse passes "Y" to KonaConvert.isYes before and after, and getAutoUseYn passes the same "Y" to its own converter.

Method order carries no meaning in Java for calls or overriding, so moving these declarations is safe for compiled and source callers alike. I leave the fields alone entirely, because their names and types are probably what the server data is mapped onto, and a tidier accessor section is no reason to touch that. No import becomes unused either: DiscountType, PointValidityPeriodType and KonaConvert are all still referenced by the same methods.

The main risk in this kind of move is a slip: a getter dropped, duplicated, or returning its neighbour's field. The compiler catches a duplicate, and it catches a lost getter only where something calls it. A swapped field of the same type would pass silently, for instance the two long redeem-cancel values or valuePerPoint against refundExtinctValue. A useful test therefore fills a policy with a distinct value in every field and asserts each moved getter separately, along with isAutoUse for a yes and a no value.

@@ -77,6 +77,11 @@
      */
     public CompositePayType getCompositePayType() { return CompositePayType.conv(compositePayType); }
     public PointAutoUseStatus getAutoUseYn() { return PointAutoUseStatus.convStatus(autoUseYn); }
+    /**
+     * Reads the same autoUseYn string as getAutoUseYn but reduces it to a boolean through
+     * KonaConvert.isYes.
+     */
+    public boolean isAutoUse() { return KonaConvert.isYes(autoUseYn); }
     public YnStatus getCustomYn() { return YnStatus.convStatus(customYn); }
     public YnStatus getIncludePrevCondition() { return YnStatus.convStatus(includePrevCondition); }
     public PointPolicyType getPolicyType() { return PointPolicyType.conv(policyType); }
@@ -85,6 +90,7 @@
     public long getMaxAccumulatePoint() { return maxAccumulatePoint; }
     public long getMaxAvailableRedeemTime() { return maxAvailableRedeemTime; }
     public long getMaxRedeemPointPerOnce() { return maxRedeemPointPerOnce; }
+    public double getMaxRedeemRatePerOnce() { return maxRedeemRatePerOnce; }
     public long getMaxRedeemPointPerDay() { return maxRedeemPointPerDay; }
     public long getMaxRedeemPointPerMonth() { return maxRedeemPointPerMonth; }
     public long getMinRedeemPoint() { return minRedeemPoint; }
@@ -95,41 +101,12 @@
     public String getPolicyId() { return policyId; }
     public String getPolicyName() { return policyName; }
 
-    public long getValidityPeriodOfRedeemCancel() {
-        return validityPeriodOfRedeemCancel;
-    }
+    public PointValidityPeriodType getValidityPeriodType() { return validityPeriodType; }
+    public long getValidityPeriodOfRedeemCancel() { return validityPeriodOfRedeemCancel; }
+    public long getValidityDateOfRedeemCancel() { return validityDateOfRedeemCancel; }
 
-    public long getValidityDateOfRedeemCancel() {
-        return validityDateOfRedeemCancel;
-    }
-
-    public DiscountType getRefundExtinctType() {
-        return refundExtinctType;
-    }
-
-    public long getServerCurrentDateTime() {
-        return serverCurrentDateTime;
-    }
-
-    public PointValidityPeriodType getValidityPeriodType() {
-        return validityPeriodType;
-    }
-
-    public double getMaxRedeemRatePerOnce() {
-        return maxRedeemRatePerOnce;
-    }
-
-    public double getValuePerPoint() {
-        return valuePerPoint;
-    }
-
-    public double getRefundExtinctValue() {
-        return refundExtinctValue;
-    }
-
-    /**
-     * Reads the same autoUseYn string as getAutoUseYn but reduces it to a boolean through
-     * KonaConvert.isYes.
-     */
-    public boolean isAutoUse() { return KonaConvert.isYes(autoUseYn); }
+    public DiscountType getRefundExtinctType() { return refundExtinctType; }
+    public double getRefundExtinctValue() { return refundExtinctValue; }
+    public double getValuePerPoint() { return valuePerPoint; }
+    public long getServerCurrentDateTime() { return serverCurrentDateTime; }
 }
